The objectflow language has no way to say which aspects it supplies without building them. The only way to find out is to call createAspect. That call is protected, and it creates a new descriptor every time just to answer yes or no. Tests and example code that work with this language cannot cheaply ask "does objectflow have an editor, a typesystem, scripts?" or list the aspects it covers.

The language should expose a read-only answer to both questions, and it must agree with what createAspect actually returns. Existing registration and construction must behave exactly as today.

Today the knowledge of which aspects this language provides lives only inside createAspect. That method is a chain of identity checks on the requested aspect class. It runs from ActionAspectDescriptor through ConceptPresentationAspect, and each hit instantiates a fresh descriptor from one of the language's subpackages. Anything not matched falls through to return null. The method is protected, so outside code cannot call it directly. Even code that could reach it through the runtime would pay for a new descriptor object just to learn whether one exists. Nothing in the class can list the supported aspects at all.

The language is constructed directly in tests and examples, for instance as a plain new Language() in a language test and in an example program. Those places are the natural consumers of a query like "which aspects does objectflow cover". Today they would have to go through the registry and trigger aspect creation to find out.

I want one authoritative, ordered collection of the aspect interfaces this language answers for. I will keep it as a static, unmodifiable set next to myId. It holds the same ten classes in the same order createAspect tests them, and a LinkedHashSet keeps that order stable for anyone listing them. Two public methods sit on top of it. providesAspect takes a class and answers with a plain contains lookup. getProvidedAspects hands back the set itself, which is safe because Collections.unmodifiableSet wraps it. I type the set as Class<?> rather than as classes of ILanguageAspect. The query should accept any class a caller has in hand, and a wrong class must simply give false.

The obvious risk is drift. Someone adds an eleventh branch to createAspect and forgets the set, or the other way round. I could derive the set by probing createAspect for each candidate, but that brings back the instantiation cost I am trying to avoid. It also needs a list of candidates anyway. Instead I make the set the gatekeeper. createAspect first asks providesAspect and returns null at once when the answer is no. After that the if-chain only decides which implementation to build. A class missing from the set can then never yield a descriptor, so the two sources cannot quietly disagree in the "yes" direction. The closing comment about returning null also needs updating: it currently says any class not tested above gets null. Now the early check turns such classes away, and the comment should tell the next maintainer to keep the set and the branches in step.

Behaviour for existing callers is unchanged. Every class in the set has a matching branch, so createAspect(EditorAspectDescriptor.class) still passes the early check and returns a new EditorAspectDescriptorImpl, as before. For a class outside the chain, for example some other aspect interface the runtime may ask about, the old code ran ten comparisons and returned null. The new code returns null from the early check, which is the same result. getNamespace, getVersion, getId, fillExtendedLanguages and contribute are untouched.

For the new queries, take two examples. providesAspect(IHelginsDescriptor.class) gives true. providesAspect(String.class) gives false. providesAspect(null) also gives false, because contains on a LinkedHashSet accepts null and finds no such element, so no guard is needed. getProvidedAspects returns a set of size ten whose first element is ActionAspectDescriptor.class and whose last is ConceptPresentationAspect.class. Any attempt to add to it throws UnsupportedOperationException.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. I will add them next to the existing java.util.Collection import. The generic argument on Arrays.asList is explicit so the list is typed as Class<?> and the LinkedHashSet constructor accepts it.

A test should pin down several things. It should check that every member of getProvidedAspects yields a non-null createAspect result through the runtime's public getAspect path, which also catches the reverse kind of drift, a set entry with no branch. It should check that providesAspect agrees with that set for each member and returns false for an unrelated class and for null. It should check that the returned set rejects modification. Finally, it should check that the order matches the sequence in createAspect, so listings stay predictable.

@@ -8,7 +8,11 @@
  */
 package org.obdelor.objectflow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.mps.lang.dataFlow.framework.DataFlowAspectDescriptor;
 import jetbrains.mps.lang.script.runtime.ScriptAspectDescriptor;
@@ -43,6 +47,22 @@
    */
   private final SLanguageId myId = SLanguageId.deserialize("ec097fca-5b84-41f2-847d-6a5690cae277");
 
+  /**
+   * The aspect interfaces for which createAspect returns a descriptor, in the order createAspect
+   * tests them. Unmodifiable, so it can be handed to callers as is.
+   */
+  private static final Set<Class<?>> PROVIDED_ASPECTS = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+      ActionAspectDescriptor.class,
+      BehaviorAspectDescriptor.class,
+      ConstraintsAspectDescriptor.class,
+      DataFlowAspectDescriptor.class,
+      EditorAspectDescriptor.class,
+      IntentionAspectDescriptor.class,
+      ScriptAspectDescriptor.class,
+      IHelginsDescriptor.class,
+      StructureAspectDescriptor.class,
+      ConceptPresentationAspect.class)));
+
   public String getNamespace() {
     return "org.obdelor.objectflow";
   }
@@ -55,6 +75,22 @@
     return myId;
   }
 
+  /**
+   * Tells whether this language supplies a descriptor for the given aspect interface, without
+   * creating one. Returns false for null and for any class the language does not handle.
+   */
+  public boolean providesAspect(Class<?> aspectClass) {
+    return PROVIDED_ASPECTS.contains(aspectClass);
+  }
+
+  /**
+   * Returns the aspect interfaces this language supplies, in a fixed order. The set cannot be
+   * modified.
+   */
+  public Set<Class<?>> getProvidedAspects() {
+    return PROVIDED_ASPECTS;
+  }
+
   @Override
   protected void fillExtendedLanguages(Collection<SLanguage> extendedLanguages) {
     extendedLanguages.add(MetaAdapterFactory.getLanguage(SLanguageId.deserialize("5aaa957f-3447-4783-b1f7-b301fa3e0394"), "org.obdelor.manmap"));
@@ -65,6 +101,9 @@
   @Override
   @SuppressWarnings("unchecked")
   protected <T extends ILanguageAspect> T createAspect(Class<T> aspectClass) {
+    if (!providesAspect(aspectClass)) {
+      return null;
+    }
     if (aspectClass == ActionAspectDescriptor.class) {
       return (T) aspectClass.cast(new ActionAspectDescriptorImpl());
     }
@@ -97,8 +136,9 @@
     if (aspectClass == ConceptPresentationAspect.class) {
       return (T) aspectClass.cast(new ConceptPresentationAspectImpl());
     }
-    // Null tells the runtime that this language supplies nothing for the requested aspect, for
-    // example any aspect class not tested above.
+    // Null tells the runtime that this language supplies nothing for the requested aspect. Classes
+    // outside PROVIDED_ASPECTS are already turned away at the top; every class in that set needs a
+    // matching test above.
     return null;
   }
 
